The audit trail listing can only narrow records by a free-text search and a date range. An administrator looking at one app's history, or at what a single user did, has to use the search term. That term also matches partial usernames, class names and messages, so the results are noisy. The listing should accept optional exact filters for the app id and for the username, and these should combine with the existing filters.

Today listAuditTrails builds its where clause from three optional inputs. A non-empty search becomes an or-group of four like comparisons over username, clazz, method and message, with the term wrapped as %term% and bound four times. dateFrom and dateTo add e.timestamp >= ? and e.timestamp <= ?. Each later clause is joined with " and " only when condition already holds something, and "where " is prefixed at the end. Nothing filters on appId, although appId is one of the fields the response returns. A username can only be reached through the fuzzy search. A search for "adm" also hits "sysadmin", any class or method containing "adm", and any message mentioning it.

I want two more optional parameters, appId and username, declared with @Param like the others and ignored when null or empty, in the same way search is. Each becomes an equality test, e.appId = ? and e.username = ?. Each uses the same "append ' and ' if condition is non-empty" pattern as the date clauses, so any mix of the five filters still joins correctly and the final "where " prefix still applies once. I could fold username into the search or-group, but that would change what search means. An exact match is the point of the feature. The HQL already names properties as they appear in getFields (e.username, e.clazz), so e.appId is probably the right property path, but that still has to be checked against the mapping.

Placeholders are filled by position, so ordering matters. I append the new clauses after the two date clauses. That way the existing order stays search terms, then from, then to, and the new arguments simply follow: appId, then username. The comment above the DAO call lists that order, so it has to be extended to name the two new arguments. Otherwise it would become false. The new parameters get description keys in the same @@AuditTrailAPI.listAuditTrails.*.desc@@ form. The messages/apiPlugin bundle probably needs those two entries added, and that should be confirmed.

Example: dateFrom set to some date d, appId "crm", nothing else. At present the appId value is not a parameter at all, so the condition is "where e.timestamp >= ?" with args [d], and every app's records come back. With the new lines the condition is "where e.timestamp >= ? and e.appId = ?" with args [d, "crm"]. Second example: search "adm" and username "admin". The result is the or-group followed by " and e.username = ?", with four "%adm%" values and then "admin". With no filters at all, condition stays empty and args stay empty, exactly as before.

A test should pin down several things. An empty appId or username adds no clause. appId alone gives "where e.appId = ?" with no leading " and ". The argument array with every filter set is four search terms, from, to, appId, username in that order.

@@ -91,6 +91,8 @@
         @Param(value = "search", required = false, description = "@@AuditTrailAPI.listAuditTrails.search.desc@@") String search,
         @Param(value = "dateFrom", required = false, description = "@@AuditTrailAPI.listAuditTrails.dateFrom.desc@@") Date from,
         @Param(value = "dateTo", required = false, description = "@@AuditTrailAPI.listAuditTrails.dateTo.desc@@") Date to,
+        @Param(value = "appId", required = false, description = "@@AuditTrailAPI.listAuditTrails.appId.desc@@") String appId,
+        @Param(value = "username", required = false, description = "@@AuditTrailAPI.listAuditTrails.username.desc@@") String username,
         @Param(value = "sort", required = false, description = "@@AuditTrailAPI.listAuditTrails.sort.desc@@") String sort,
         @Param(value = "sortDescending", required = false, description = "@@AuditTrailAPI.listAuditTrails.sortDescending.desc@@") Boolean desc,
         @Param(value = "startOffset", required = false, description = "@@AuditTrailAPI.listAuditTrails.startOffset.desc@@") Integer startOffset,
@@ -131,13 +133,32 @@
             args.add(to);
         }
 
+        // appId and username are exact matches, unlike search which matches parts of several
+        // columns; they come after the dates so the date arguments keep their positions.
+        if (appId != null && !appId.isEmpty()) {
+            if (!condition.isEmpty()) {
+                condition += " and ";
+            }
+            condition += "e.appId = ?";
+            args.add(appId);
+        }
+
+        if (username != null && !username.isEmpty()) {
+            if (!condition.isEmpty()) {
+                condition += " and ";
+            }
+            condition += "e.username = ?";
+            args.add(username);
+        }
+
         if (!condition.isEmpty()) {
             condition = "where " + condition;
         }
 
         AuditTrailDao auditTrailDao = (AuditTrailDao) AppUtil.getApplicationContext().getBean("auditTrailDao");
         // The order of args must match the order of ? in condition: search terms, then from, then
-        // to. Null sort, desc, startOffset and pageSize values are passed on unchanged.
+        // to, then appId, then username. Null sort, desc, startOffset and pageSize values are
+        // passed on unchanged.
         List<AuditTrail> auditTrailList = auditTrailDao.getAuditTrails(condition, args.toArray(), sort, desc, startOffset, pageSize);
         return new ApiResponse(HttpServletResponse.SC_OK, auditTrailList, getFields());
     }
